Simplify how StepsRepository reports outcomes to its StepsCallback. The rule that a missing callback is ignored and a present one is only ever called through the handler is spelled out again at each of the four outcomes, and the small notify helpers cover only three of them, one with its message baked in. Anyone adding or changing an outcome has to remember the whole rule. It should be stated once for success and once for failure, with every outcome following it. Callers must notice nothing: same messages, step ids, analytics, threading and tolerance of a null callback.

The repository has four outcomes to report: an unsupported content type, a failed content load, a successful content load and a failed refetch of the step details. Each of them does the same two things before the callback hears anything. It checks that callback is not null, and it wraps the call in handler.post. That pair is written out by hand four times, so the delivery rule of this class exists only as a habit repeated at each site.

The three static helpers look as though they should own that rule, but they do not. notifyStepLoaded, notifyStepLoadFailed and notifyUnsupportedContentType each contain a single forwarding call. Being static, they have no access to the handler, and none of them checks for null. The part worth sharing stays outside, and the part that is shared is one line that hardly needed a name.

They are also uneven. notifyUnsupportedContentType is notifyStepLoadFailed with a fixed "Unsupported content type" text, so two helpers make the same onStepLoadFailed call. The refetch failure uses neither: it calls callback.onStepLoadFailed directly inside its own posted lambda with "Error refetch data". Someone reading the failure paths therefore meets three spellings of one action and has to compare them to learn that they agree.

The cost is in the next change rather than in a fault today. A new failure path that forgets the null check would throw on the handler's thread when a caller passes null, and one that forgets the post would call back synchronously, which the comment in loadStepContent explicitly rules out. Nothing in the present shape steers an author away from either slip, because the correct form has to be copied by hand.

I want two instance methods in place of the three static ones: postStepLoaded for success and postStepLoadFailed for failure. Each returns early on a null callback and otherwise posts the matching StepsCallback call. The failure one takes the error as an Object, since onStepLoadFailed already receives both fixed texts and whatever the provider reports. With that, each outcome becomes one call that names what happened and passes its own message where it has one.

I considered a single method that takes the callback and a Runnable, which would leave just one null check. It would keep a lambda at every call site, though, and each failure path would still have to spell out getStepId and onStepLoadFailed for itself. Two methods matching the two methods of StepsCallback read better, and the repeated guard is three plain lines. Wrapping a null callback in a do-nothing object would also work, but it would post empty work to the handler where today nothing is posted, so I leave that alone.

One detail needs care: when the step id is read. At present stepContent.getStepId() is evaluated inside the posted lambda, so it runs on the handler's thread and not at the moment of failure. I keep it inside the lambda in postStepLoadFailed. Reading it early would probably give the same id, but a refactor should not depend on that, and taking the StepContent as the parameter keeps the call sites short as well.

Another detail is what sits outside the null check. In the failed content load, tbsAnalytics.trackStepContentLoadError runs before the check, and in the successful load stepContent.setContent(data) does too. Both must still happen without a callback, so they stay in the provider's lambda ahead of the new calls. Only the reporting moves. The if and else around them stay as they are, because the two branches really do differ.

Take a step whose content type has no provider, say "video", with a real callback. Today the repository logs the type, posts notifyUnsupportedContentType and returns, and the callback later gets the step's id with "Unsupported content type". Under the new form it logs, calls postStepLoadFailed with that same text and returns, and the posted lambda delivers the same id and text. With a null callback, today's check skips the post; the new method returns before reaching the handler. Nothing is posted either way.

The refetch failure works out the same. With a callback, onError posts onStepLoadFailed with the id of the step the caller passed in and "Error refetch data", ignoring the String it was given. The new call passes that same outer stepContent and the same text, so the id still comes from the caller's object. The comment explaining that choice remains true and stays beside the call. Folding the listener's own error into the message might be useful, but it would change what callers receive, so it is not part of this.

Nothing outside the class has to move. The helpers being replaced are private, and loadStepContent and the nested interfaces keep their signatures. The solution pager adapter and the step cell binder both hand loadStepContent a callback object, and they go on getting the same calls through the same handler. The comment at the top of the class says outcomes arrive only through Handler posts; that still holds, but it should now point to the two methods responsible and mention that a null callback is skipped there, so the rule can be found from the overview.

A test should pin the contract down per outcome. For each of the four, with a callback, nothing arrives before the handler's queue runs, and then exactly one call arrives with the expected step id and error or content. For each without a callback, nothing is posted and nothing throws, while a failed content load still records its analytics event and a successful one still sets the content. Because the handler is created inside the class, such a test probably needs a controllable Looper, which is a matter for the test setup and no reason to alter the constructor here.

@@ -1,10 +1,10 @@
 /*
  * Loads the content for one solution step. It picks a content provider by the step's content type,
  * refetches the step's details through BookDataManager, then has the provider load the content URL
- * and stores the result on the StepContent. Outcomes reach the StepsCallback only through Handler
- * posts, so callbacks run later on that handler's thread. bookDataManager is set after
- * construction, so loadStepContent must not run for a supported type before field injection
- * completes.
+ * and stores the result on the StepContent. Outcomes reach the StepsCallback only through
+ * postStepLoaded and postStepLoadFailed, which post to the Handler, so callbacks run later on that
+ * handler's thread; a null callback is skipped there. bookDataManager is set after construction,
+ * so loadStepContent must not run for a supported type before field injection completes.
  */
 package com.pelnenix.tbs.repository.steps;
 
@@ -52,11 +52,9 @@
 		StepsContentProvider stepsContentProvider = stepsContentProviders.get(stepContent.getContentType());
 		if (stepsContentProvider == null) {
 			AnalyticsLogger.d("Unsupported content type %s", stepContent.getContentType());
-			if (callback != null) {
-				// Even this immediate rejection is posted, so the callback never runs
-				// synchronously inside loadStepContent.
-				handler.post(() -> notifyUnsupportedContentType(callback, stepContent));
-			}
+			// Even this immediate rejection is posted, so the callback never runs
+			// synchronously inside loadStepContent.
+			postStepLoadFailed(callback, stepContent, "Unsupported content type");
             return;
 		}
         loadStepDetails(stepContent, callback, stepsContentProvider);
@@ -71,14 +69,10 @@
                         // The failure is logged to analytics by solution id whether or not a
                         // callback was given.
                         tbsAnalytics.trackStepContentLoadError(stepContent.getSolutionId());
-                        if (callback != null) {
-                            handler.post(() -> notifyStepLoadFailed(callback, stepContent, error));
-                        }
+                        postStepLoadFailed(callback, stepContent, error);
                     } else {
                         stepContent.setContent(data);
-                        if (callback != null) {
-                            handler.post(() -> notifyStepLoaded(callback, stepContent));
-                        }
+                        postStepLoaded(callback, stepContent);
                     }
                 });
     }
@@ -94,25 +88,34 @@
 
             @Override
             public void onError(String error) {
-                if (callback != null) {
-                    // This path uses the caller's original stepContent for the id, because the
-                    // refetch produced none.
-                    handler.post(() -> callback.onStepLoadFailed(stepContent.getStepId(), "Error refetch data"));
-                }
+                // This path uses the caller's original stepContent for the id, because the
+                // refetch produced none.
+                postStepLoadFailed(callback, stepContent, "Error refetch data");
             }
         });
 	}
 
-    private static void notifyStepLoaded(final StepsCallback callback, final StepContent stepContent) {
-        callback.onStepLoaded(stepContent);
+    /**
+     * Reports a loaded step through the handler, never synchronously. A null callback means the
+     * caller does not want the outcome, so nothing is posted.
+     */
+    private void postStepLoaded(final StepsCallback callback, final StepContent stepContent) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(() -> callback.onStepLoaded(stepContent));
     }
 
-    private static void notifyStepLoadFailed(final StepsCallback callback, final StepContent stepContent, Object error) {
-        callback.onStepLoadFailed(stepContent.getStepId(), error);
-    }
-
-    private static void notifyUnsupportedContentType(final StepsCallback callback, final StepContent stepContent) {
-        callback.onStepLoadFailed(stepContent.getStepId(), "Unsupported content type");
+    /**
+     * Reports a failed step through the handler, with the same treatment of a null callback. The
+     * step id is read from stepContent when the post runs. error is passed on unchanged: either a
+     * message from this class or whatever the content provider reported.
+     */
+    private void postStepLoadFailed(final StepsCallback callback, final StepContent stepContent, final Object error) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(() -> callback.onStepLoadFailed(stepContent.getStepId(), error));
     }
 
 	/**
